The shared notes email lists notes in whatever order the list holds them. After a busy event, notes on speakers, attendees, sessions, sponsors and exhibitors end up mixed together, and the reader has to scan every label to collect one kind.

Please group the emailed notes by kind, always in the order speakers, attendees, sessions, sponsors, exhibitors. Each kind that has notes gets a heading with its count, such as "SESSIONS (2)"; kinds without notes get none. Within a kind, notes keep their list order. The text of each note, its label line and the footer stay as they are.

The body is built in a single pass: buildNotesHtml walks the list and each branch appends straight to notesHTML as soon as it has parsed its object. The output order is therefore exactly the list order, and the only hint of a note's kind is the bold label in front of its name. Nothing gathers notes of the same kind or says how many there are. For three notes that is fine; for thirty it makes the email hard to use, because somebody following up with sponsors has to read past every session and attendee to find them.

The cause is that appending and classifying happen in the same step. To group, I need to classify everything first and write afterwards. So the loop should collect finished entries per label, and a second step should emit the labels in a fixed order. The branches already decide the label, including the speaker or attendee choice made from isSpeaker, so the classification itself needs no new rule.

I consider sorting the list before the loop, and I reject it. The list comes from the caller: the email click listener passes fragment.notes directly, and that list probably backs what the screen displays, so reordering it in place could disturb the screen. Sorting a copy would avoid that, but the object type alone does not separate speakers from attendees, since both arrive through the key_speaker branch and only the parsed person tells them apart. A comparator would have to parse the JSON as well, and the loop would parse it a second time.

Collecting into a LinkedHashMap keyed by the singular label is simpler. I seed it from a constant array holding SPEAKER, ATTENDEE, SESSION, SPONSOR and EXHIBITOR, so its iteration order is the order in the email and does not depend on which kind turns up first. Seeding also means that looking up a list never fails for the labels the branches use. All five labels take a plain S in the plural, so the heading can be formed from the key, and no second table of names is needed. If a label with an irregular plural is ever added, that shortcut has to go, which I note beside the array.

Take a list of three notes: a session titled Opening with the text "arrive early", an attendee Ann Lee with "call back", and a session titled Closing with "ask for slides". Today the body reads SESSION: Opening, arrive early, ATTENDEE: Ann Lee, call back, SESSION: Closing, ask for slides. With grouping it reads ATTENDEES (1), then the Ann Lee entry, then SESSIONS (2), then the Opening entry and the Closing entry, in that order. The markup of each entry is identical in both cases: a bold label with a colon, the plain name, a break, the bold text and two breaks.

I keep the label on every entry even though the heading now repeats it. Somebody who copies a single note out of the email still sees what it refers to, and the entry format that recipients know does not shift. It also lets the near-identical append statements of the four branches collapse into one small helper that takes label, name and text, so the format lives in one place. The helper still builds its string by concatenation, so a missing session title or company name prints as the word null, just as it does now; I do not want to change that in passing. Both values are probably plain strings, which is what the helper's parameter expects.

The edges are mostly about empty groups. A kind with no notes must not leave a stray "SPONSORS (0)", so the heading is written only when the list has entries. An empty notes list then yields no headings at all and goes directly to the footer, which keeps the existing comment about a footer-only body true. A note whose type matches none of the four branches is skipped today and stays skipped; because counts come from the collected entries, it does not inflate any heading either. A list with a single note does get a heading with a count of one, which is a little heavy but consistent.

The heading uses bold plus underline so that it stands out from the bold label and text beneath it. Android's HTML conversion handles both tags, though how a given mail app renders the underline still has to be checked on a device; if it is dropped, the heading remains a bold line of its own. The file's opening description also has to mention the grouping, since it currently explains the body as a plain run of labelled notes followed by the footer.

A test should pin the order by supplying kinds in reverse and expecting speakers first and exhibitors last, and should place two sessions around another kind to show that they join up in their original order. It should also check that one speaker and one attendee, sharing the same object type, land under separate headings with a count of one each, that an unmatched type adds neither entry nor count, and that an empty list produces only the footer. The builder is private, so such a test probably has to read the text from the intent that shareNotes starts.

@@ -1,9 +1,10 @@
 /*
  * Shares a list of notes by email as an HTML body. Each note's object JSON is parsed as a person,
  * session or company according to its object type, matched case-insensitively against string
- * resources. Each parsed note becomes a bold label line followed by the note text, and a fixed
- * footer naming the app closes the body. The send intent starts only when some app can handle it;
- * otherwise nothing happens.
+ * resources. Each parsed note becomes a bold label line followed by the note text. The notes are
+ * grouped by label, each group under a heading with its note count, and a fixed footer naming the
+ * app closes the body. The send intent starts only when some app can handle it; otherwise nothing
+ * happens.
  */
 package com.norrilio.gevx2016.support;
 
@@ -18,9 +19,16 @@
 import com.norrilio.gevx2016.model.Person;
 import com.norrilio.gevx2016.model.Session;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareNotes {
+
+    // Labels in the order their sections appear in the email. Headings add a plain "S" to them.
+    private static final String[] SECTION_LABELS =
+            {"SPEAKER", "ATTENDEE", "SESSION", "SPONSOR", "EXHIBITOR"};
 
     public static void shareNotes(Context context, List<Note> notes) {
         // Sending to a bare mailto: Uri limits the handlers to email apps.
@@ -46,6 +54,12 @@
     private static String buildNotesHtml(Context context, List<Note> notes) {
         String notesHTML = "<html><body>";
 
+        // Entries are collected per label first, so notes of one kind end up together.
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (String label : SECTION_LABELS) {
+            sections.put(label, new ArrayList<String>());
+        }
+
         for (Note n : notes) {
             String notesForObject = n.getNotes();
             // Newlines become <br> because HTML collapses plain line breaks.
@@ -54,25 +68,28 @@
             // "SPEAKER: first last" or "ATTENDEE: first last".
             if (n.getObjectType().equalsIgnoreCase(context.getString(R.string.key_speaker))) {
                 Person speaker = GsonProvider.createGson().fromJson(n.getObjString(), Person.class);
-                notesHTML += "<b>";
-                notesHTML += (speaker.isSpeaker) ? "SPEAKER" : "ATTENDEE";
-
-                // add the name of the selected person
-                notesHTML = notesHTML + ": </b>" + speaker.firstName + " " + speaker.lastName + "<br>";
-
-                notesHTML += "<b>" + notesForObject + "</b><br><br>";
+                String label = (speaker.isSpeaker) ? "SPEAKER" : "ATTENDEE";
+                addEntry(sections, label, speaker.firstName + " " + speaker.lastName, notesForObject);
             } else if (n.getObjectType().equalsIgnoreCase(context.getString(R.string.key_session))) {
                 Session session = GsonProvider.createGson().fromJson(n.getObjString(), Session.class);
-                notesHTML += "<b>SESSION: </b>" + session.title + "<br>";
-                notesHTML += "<b>" + notesForObject + "</b><br><br>";
+                addEntry(sections, "SESSION", session.title, notesForObject);
             } else if (n.getObjectType().equalsIgnoreCase(context.getString(R.string.key_sponsor))) {
                 Company sponsor = GsonProvider.createGson().fromJson(n.getObjString(), Company.class);
-                notesHTML += "<b>SPONSOR: </b>" + sponsor.getCompanyName() + "<br>";
-                notesHTML += "<b>" + notesForObject + "</b><br><br>";
+                addEntry(sections, "SPONSOR", sponsor.getCompanyName(), notesForObject);
             } else if (n.getObjectType().equalsIgnoreCase(context.getString(R.string.key_exhibitor))) {
                 Company exhibitor = GsonProvider.createGson().fromJson(n.getObjString(), Company.class);
-                notesHTML += "<b>EXHIBITOR: </b>" + exhibitor.getCompanyName() + "<br>";
-                notesHTML += "<b>" + notesForObject + "</b><br><br>";
+                addEntry(sections, "EXHIBITOR", exhibitor.getCompanyName(), notesForObject);
+            }
+        }
+
+        for (Map.Entry<String, List<String>> section : sections.entrySet()) {
+            List<String> entries = section.getValue();
+            // A label without notes gets no heading.
+            if (!entries.isEmpty()) {
+                notesHTML += "<b><u>" + section.getKey() + "S (" + entries.size() + ")</u></b><br><br>";
+                for (String entry : entries) {
+                    notesHTML += entry;
+                }
             }
         }
 
@@ -85,4 +102,11 @@
 
         return notesHTML;
     }
+
+    // Adds one note to the section of its label: a label line with the name, then the note text.
+    private static void addEntry(Map<String, List<String>> sections, String label, String name,
+                                 String notesForObject) {
+        sections.get(label).add("<b>" + label + ": </b>" + name + "<br>"
+                + "<b>" + notesForObject + "</b><br><br>");
+    }
 }
